Two catalogue tests each hand-write a server route that withholds its answer until the test lets it go. If a check fails first, the request stays blocked for up to five seconds while the test shuts down. If the wait runs out, the answer goes out early and nothing says so. Tests should be able to hold a stored answer and count its requests in one consistent way, with no request left blocked at teardown and an early answer reported as a failure. Also cover the untested load order: the banner is requested only after the carousels arrive.

Two tests here need the server to sit on an answer for a while. The second-load test holds `api/v1/catalog/carousels`, and the tap test holds `api/v1/catalog/banner`. Each creates its own `CountDownLatch`, overrides the route with a lambda that awaits the latch, and then serves the stored data through `LibraryServer.ok(server.get(it.path))`. The only real difference is that the carousels route also increments an `AtomicInteger`. Any further test about load order would need a third copy of this code.

The copies also share two weaknesses. The first is cleanup: `release` is a local variable, so `tearDown` has no way to reach it. In the second-load test, `assertEquals(1, requests.get())` runs before `release.countDown()`. If that assertion fails, the latch is never opened, and `server.stop()` runs while a handler may still be waiting for the rest of its five seconds.

The second weakness is that `release.await(5, TimeUnit.SECONDS)` returns a boolean which both lambdas discard. It returns true when the latch opens and false when the time is up, but the route answers in the same way in either case. A slow run can therefore receive the answer before the test has released it. The test then carries on under conditions it did not set up, and any failure that follows points at the wrong thing.

I want one small helper that owns the latch, the request count and the fact that a hold ran out. An inner class suits this, because it can use the test's `server` and give each held path its own state. A function that returned only the latch would shorten the lambdas, but the counter and the timeout result would still have to live somewhere else. A function named `hold` creates the object and records it in a list, which lets `tearDown` open every latch that a failed test left closed.

Teardown and an ordinary release need different behaviour. When a test calls `release()`, an expired hold should fail that test, because its premise has gone. In `tearDown`, a second assertion would only add noise to the original failure, and it could also stop `stopKoin()` and `server.stop()` from running. So `letGo()` just counts the latch down, while `release()` does that and then asserts. Calling `letGo()` after `release()` is harmless, since counting down a latch that is already at zero does nothing.

Take a banner request that waits longer than five seconds. Under the present lines `await` returns false, the value is dropped, the stored banner goes out, and the later `release.countDown()` succeeds silently. With the helper, the same false sets `expired`, and `release()` fails with "The hold on api/v1/catalog/banner ran out". When the release comes in time, `await` returns true, `expired` stays false, and the stored banner is served exactly as it is today.

The flag is written in the route's handler and read by the test, presumably on different threads, so I mark it `@Volatile`. The counter stays an `AtomicInteger` for the same reason. It is incremented before the wait, which matters because the tests need to know that a request has arrived while it is still being held. I keep the five-second limit, so existing tests have as much time as they do now.

The second-load test depends on the route still counting after it has been released. The first `loadData()` brings the count to 1 and a second call leaves it there. After the release, the polling loop calls `loadData()` until the count reaches 2. With the latch open, `await` returns immediately, so that later request is counted and answered without delay. The helper keeps this behaviour, and keeping a local `requests` that refers to the helper's counter leaves the test's assertions as they are.

The helper also makes it cheap to pin down load order. The catalogue is meant to request its banner only after the carousels have arrived, but neither held route checks this: one counts only carousels requests, and the other does not count at all. The new case holds both paths from before sign-in and waits until the carousels count is 1. It then allows 200 ms, the same margin the second-load test uses, and expects a banner count of 0 with "New arrivals" not shown. If the screen sent both requests together, the banner count would be 1 at that point and the test would fail.

Once the carousels are released, the test waits until "New arrivals" is shown and the banner count is 1. The banner is still held then, so its text must not be on screen, which also shows that the carousels do not wait for the banner. Only after the second release should the banner text appear. I repeat the conditions as assertions after each wait, as the existing tests do, so the result does not depend on how `waitFor` behaves when its time runs out.

This case cannot go through `openCatalogue()`, because that helper waits for "New arrivals", which cannot appear while the carousels are held. It signs in directly instead. That assumes `signIn` returns without needing the carousels, which is probably so but should be confirmed on the first run. The 200 ms check has the usual limit of a negative check: a banner request sent later than that would go unnoticed, so the check can miss a fault but should not report a false one.

The existing checks all stay, and the tap test still releases the banner at the same point, just before it looks at the main looper. The stored data is untouched, since the helper only overrides the route and reads the answer back from the server. The comment at the top of the file lists what the tests cover, so it needs to mention the banner's order and the held routes. No new imports are needed, because the latch, the time unit and the counter are already in use.

@@ -4,8 +4,9 @@
  * TextView by its exact text with a depth-first walk from the window's root view, then click it,
  * so taps go through the real views. The tests cover the carousels, banner and footer, a record's
  * detail and the bar's title, and the offline and empty cases. They also check that a running load
- * blocks another, that list and link records open results, and a tap made while the banner's
- * answer is still queued.
+ * blocks another, that the banner is requested after the carousels arrive, that list and link
+ * records open results, and a tap made while the banner's answer is still queued. Routes are held
+ * through hold(), and tearDown lets go of any that a failed test left held.
  */
 package velvitro.reader_kotlin.ui.catalog
 
@@ -55,8 +56,41 @@
 
     @After
     fun tearDown() {
+        // A test that failed before its release would otherwise leave the server waiting.
+        heldRoutes.forEach { it.letGo() }
         GlobalContext.stopKoin()
         server.stop()
+    }
+
+    private val heldRoutes = mutableListOf<HeldRoute>()
+
+    /** Holds the server's answer to each GET of [path] from now until the route is released. */
+    private fun hold(path: String) = HeldRoute(path).also { heldRoutes.add(it) }
+
+    /**
+     * A GET route that counts each request, then holds it for up to 5 seconds before the stored
+     * data is served. Once released, it goes on counting but answers at once.
+     */
+    private inner class HeldRoute(private val path: String) {
+        val requests = AtomicInteger()
+        private val latch = CountDownLatch(1)
+        @Volatile private var expired = false
+
+        init {
+            server.route("GET", path) {
+                requests.incrementAndGet()
+                if (!latch.await(5, TimeUnit.SECONDS)) expired = true
+                LibraryServer.ok(server.get(it.path))
+            }
+        }
+
+        /** Lets the answers go, and fails the test if one had already gone out by itself. */
+        fun release() {
+            letGo()
+            assertFalse("The hold on $path ran out", expired)
+        }
+
+        fun letGo() = latch.countDown()
     }
 
     /** From the launcher, signed in, to MainActivity's first screen with its carousels shown. */
@@ -152,15 +186,8 @@
         // holds, so loadData here drives the shown screen.
         val viewModel = ViewModelProvider(catalogue)[CatalogViewModel::class.java]
         // The server holds each carousels request until released, so the load it serves keeps running.
-        val requests = AtomicInteger()
-        val release = CountDownLatch(1)
-        // Each request is counted, then held for up to 5 seconds before the stored carousels are
-        // served.
-        server.route("GET", "api/v1/catalog/carousels") {
-            requests.incrementAndGet()
-            release.await(5, TimeUnit.SECONDS)
-            LibraryServer.ok(server.get(it.path))
-        }
+        val carousels = hold("api/v1/catalog/carousels")
+        val requests = carousels.requests
 
         viewModel.loadData()
         StartApp.waitFor { requests.get() == 1 }
@@ -170,7 +197,7 @@
         assertEquals(1, requests.get())
 
         // Once that load has ended, a call loads again.
-        release.countDown()
+        carousels.release()
         // loadData is called on every poll because calls made before the first load has ended
         // start nothing; the first call after it ends makes request 2.
         StartApp.waitFor { viewModel.loadData(); requests.get() == 2 }
@@ -200,20 +227,42 @@
     }
 
     @Test
+    fun theBannerIsRequestedAfterTheCarouselsArrive() {
+        val carousels = hold("api/v1/catalog/carousels")
+        val banner = hold("api/v1/catalog/banner")
+        val bannerText = "Summer reading club\nBorrow three books, win a tote bag"
+        // openCatalogue would wait for the carousels, which are held here.
+        val main = StartApp.signIn(StartApp.launch(), "reader", "open-sesame")
+        StartApp.waitFor { carousels.requests.get() == 1 }
+        StartApp.idle()
+        // Gives a banner request 200 ms to reach the server before the count is checked.
+        Thread.sleep(200)
+        assertEquals(0, banner.requests.get())
+        assertFalse(main.shows("New arrivals"))
+
+        // The carousels show while the banner, requested only now, is still held.
+        carousels.release()
+        StartApp.waitFor { main.shows("New arrivals") && banner.requests.get() == 1 }
+        assertTrue(main.shows("New arrivals"))
+        assertEquals(1, banner.requests.get())
+        assertFalse(main.shows(bannerText))
+
+        banner.release()
+        StartApp.waitFor { main.shows(bannerText) }
+        assertTrue(main.shows(bannerText))
+    }
+
+    @Test
     fun aTapThatLeavesTheCatalogueWhileTheBannerArrivesOpensTheResults() {
         // The server holds the banner until released, so its answer can wait in the main looper's queue.
-        val release = CountDownLatch(1)
-        server.route("GET", "api/v1/catalog/banner") {
-            release.await(5, TimeUnit.SECONDS)
-            LibraryServer.ok(server.get(it.path))
-        }
+        val banner = hold("api/v1/catalog/banner")
         val main = openCatalogue()
         val footer = main.requireViewById<WebView>(R.id.web_footer)
         // The footer showing means the catalogue is up while the banner request is still held.
         StartApp.waitFor { footer.isShown }
 
         // Released, the banner's answer waits in the main looper's queue while a carousel entry is tapped.
-        release.countDown()
+        banner.release()
         val looper = shadowOf(Looper.getMainLooper())
         // Polls at most 500 times at 10 ms, about 5 seconds, sleeping only while the looper is
         // idle; once the released answer is queued, the loop runs on without waiting.
